Dragging a row into a spot where its neighbours' order_idx values have run out of room (no integer left between them) makes dragDrop renumber every row in the list before retrying. On a long list, one tight spot rewrites every row and fills the undo batch with changes the user never made. Only the rows near the collision should be spread out, and the whole list renumbered only when the list as a whole is too tight. The order of rows, the moved row's final place, and the existing full renumbering entry points must not change.

dragDrop reads the sorted row set through SortableParams, takes the order_idx of the target row and of its neighbour on the side the row is travelling toward, and writes their midpoint onto the moved row. When the two indexes differ by one or less, there is no integer between them. The code then calls params.compressOrderIdx(), which hands the whole set to sortRecords. That rewrites every row as 1024, 2048, 3072 and so on, and then dragDrop calls itself again.

The trigger is local, but the cure is global. A collision appears after about ten midpoint moves into the same spot between two neighbours that started 1024 apart. All other gaps in the list may still be wide. Yet every row gets a new order_idx, each write becomes part of the undo batch opened in dragDrop, and a list of a few hundred rows pays a few hundred writes for one crowded pair. The class comment even says the point of the gaps is that a move "usually rewrites only that row's index". Full renumbering undercuts that promise exactly when it kicks in.

What I want is a local rebalance. Starting from the crowded pair, I widen a window one row on each side until the outer two rows of the window are far enough apart to hold the rows inside it with a comfortable spacing. Then I spread the inner rows evenly between those two. The window's end rows keep their indexes, so every row outside the window is untouched and the relative order of all rows is preserved. Only when the window has grown to cover the whole list and is still too tight do I fall back to compressOrderIdx.

For "comfortable" I add a protected constant, MIN_SPREAD, set to ORDER_GAP / 4, which is 256. The window stops growing once span >= steps * MIN_SPREAD, where span is the difference between the end indexes and steps is hi - lo. Spreading at only 2 apart would satisfy the retry's delta > 1 test, but the next move into the same spot would collide again at once. A quarter of the gap leaves about eight halvings before the next rebalance, and the window usually stays a handful of rows wide.

The spreading gives interior row k the value first + span * k / steps in long arithmetic. Consecutive values then differ by at least span / steps rounded down, which is MIN_SPREAD or more. The values are strictly increasing and stay inside the window's end indexes. So the rows sort in the same order as before and the positions used by dragDrop stay valid. This also matters if setField causes the cursor to be requeried. I call setBackgroundQueries(false) the same way sortRecords does, I read every index up front into a list, and only then write. So a requery between writes cannot shift which position I am writing to.

Where the rebalance lives follows the existing shape. sortRecords(DataSet) is the protected worker that takes a data set, writes inside its own undo batch and closes the set. SortableParams.compressOrderIdx() binds it to selectAllSortByIdx(). I mirror that with a protected spreadRecords(DataSet, int) in the model and a public spreadOrderIdx(int) in SortableParams. AisleModel's AisleSortableParams overrides selectAllSortByIdx to restrict the rows to one list, and AisleModel also calls sortRecords directly with its own set. Because the new SortableParams method goes through selectAllSortByIdx, aisle drags are probably rebalanced within their own list with no change in AisleModel. Overrides of compressOrderIdx keep working, since the fallback still calls it. The window search is a small private static helper that returns the bounds, or null when the whole list is too tight, which keeps spreadRecords readable.

The only tricky input to the rebalance is which gap is crowded. Moving down, dragDrop compares positions to and to + 1. Moving up, it compares to - 1 and to. So the gap sits after position to when from < to, and after to - 1 otherwise, and that is what I pass. At the list ends dragDrop assumes a neighbour a full ORDER_GAP away, so the else branch never fires there. Even so, the helper returns null for a gap position outside the list rather than indexing past it, and the caller then renumbers everything as today.

Termination of the retry needs a close look, because dragDrop is recursive. After a successful spread, the crowded pair lies inside the window and ends up at least MIN_SPREAD apart, so the retry sees delta of 256 or more. After the fallback, the gaps are 1024. Either way the second call takes the midpoint branch. The moved row's own position does not matter: when moving down its position is below to, and when moving up it is above to, so it is never the neighbour being compared.

Duplicate indexes, which would give delta 0, are handled by the same path. The window's interior rows get distinct values. If the duplicates are the window's two end rows, the window keeps growing, because a span of 0 never satisfies the test.

Here is an example with six rows at 1024, 2048, 2560, 2561, 3072, 4096, dragging position 5 up to position 3. Today, the target is 2561 and the previous row 2560, delta 1. Every row is rewritten to 1024 through 6144, and the retry puts the moved row at (3072 + 4096) / 2 = 3584, for seven writes. With the rebalance, the gap is after position 2. The window [2,3] spans 1, so it widens to [1,4], spanning 2048 to 3072, which is 1024 over 3 steps and meets 768. Position 2 becomes 2048 + 1024 / 3 = 2389 and position 3 becomes 2048 + 2048 / 3 = 2730. The retry then gives (2389 + 2730) / 2 = 2559 to the moved row, for three writes. The row ends up in the same place in the list either way.

In a second example, where a whole three-row list sits at 1, 2, 3, the window reaches the full list with span 2 against a needed 512. The helper returns null, nothing is written by the spread, and compressOrderIdx runs exactly as it does now.

Comments that describe the old behaviour need updating. The class header says dragDrop renumbers every row when a gap runs out, the comment after the retry says the gaps are back to 1024, and the SortableParams javadoc lists only dragDrop and compressOrderIdx as users of the row set. I also need imports for java.util.ArrayList and java.util.List.

A test should cover several cases. In the six-row case, only positions 2 and 3 and the moved row change, and they get the values above. When a window touches one end of the list, it only widens on the other side. A list too tight overall falls back to full renumbering. Duplicate indexes get separated. In every case, reading the set back in order_idx order gives the same sequence the old code would have produced.

@@ -2,8 +2,9 @@
  * Keeps rows ordered by an order_idx column whose values are spaced ORDER_GAP apart, so moving a
  * row usually rewrites only that row's index to a midpoint. Inserts go past the current maximum.
  * dragDrop places the moved row between the target and its neighbour, and when no integer is left
- * between them it renumbers every row through SortableParams and retries. Renumbering and moves
- * each run inside an undo batch.
+ * between them it spreads out only the rows around that gap through SortableParams, renumbers every
+ * row only when the whole list is too tight, and retries. Spreading, renumbering and moves each run
+ * inside an undo batch.
  */
 package com.fentavik.grocery.models;
 
@@ -12,6 +13,9 @@
 import com.fentavik.grocery.db.DataSet;
 import com.fentavik.grocery.db.DataSetBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseModelSortable extends BaseModel {
 
     public static final String ORDER_IDX = "order_idx";
@@ -20,6 +24,11 @@
      * before renumbering.
      */
     public static final int ORDER_GAP = 1024;
+    /**
+     * Smallest average spacing a locally spread window must leave between neighbouring rows;
+     * windows grow until their span allows it.
+     */
+    protected static final int MIN_SPREAD = ORDER_GAP / 4;
 
     @Override
     protected void onBeforeInsert(ContentValues values) {
@@ -49,6 +58,66 @@
         }
     }
 
+    /**
+     * Renumbers only the rows around the gap between position and position + 1 in ds, widening
+     * the window one row on each side until its span leaves at least MIN_SPREAD per step, and
+     * spreads the rows inside it evenly. The rows at both ends of the window keep their indexes.
+     * Returns false without writing anything when even the whole list is too tight; the caller
+     * then has to renumber everything. Closes ds.
+     */
+    protected boolean spreadRecords(DataSet ds, int position) {
+        UndoManager.startUndoBatch();
+        try {
+            ds.setBackgroundQueries(false);
+            List<Long> idx = new ArrayList<Long>();
+            for (int p = 0; ds.getCursor().moveToPosition(p); p++) {
+                idx.add(ds.getFieldLong(ORDER_IDX));
+            }
+
+            int[] window = findSpreadWindow(idx, position);
+            boolean spread = window != null;
+            if (spread) {
+                int lo = window[0];
+                int hi = window[1];
+                long first = idx.get(lo);
+                long span = idx.get(hi) - first;
+                int steps = hi - lo;
+                // Interior rows get first + span * k / steps, so neighbours differ by at least
+                // span / steps rounded down, which is MIN_SPREAD or more, and keep their order.
+                for (int k = 1; k < steps; k++) {
+                    if (ds.getCursor().moveToPosition(lo + k)) {
+                        ds.setField(ORDER_IDX, first + span * k / steps);
+                    }
+                }
+            }
+            ds.close();
+            return spread;
+        } finally {
+            UndoManager.endUndoBatch();
+        }
+    }
+
+    private static int[] findSpreadWindow(List<Long> idx, int position) {
+        int last = idx.size() - 1;
+        int lo = position;
+        int hi = position + 1;
+        if (lo < 0 || hi > last) {
+            return null;
+        }
+        while (idx.get(hi) - idx.get(lo) < (long) (hi - lo) * MIN_SPREAD) {
+            if (lo == 0 && hi == last) {
+                return null;
+            }
+            if (lo > 0) {
+                lo--;
+            }
+            if (hi < last) {
+                hi++;
+            }
+        }
+        return new int[] { lo, hi };
+    }
+
     public void dragDrop(int from, int to) {
         dragDrop(from, to, getSortableParams());
     }
@@ -96,8 +165,14 @@
                         }
 
                     } else {
-                        params.compressOrderIdx(); // not enough free space
-                        // After renumbering the gaps are back to 1024, so the retry finds room.
+                        // Not enough free space: the crowded gap lies after position to when
+                        // moving down and after to - 1 when moving up.
+                        int gap_after = from < to ? to : to - 1;
+                        if (!params.spreadOrderIdx(gap_after)) {
+                            params.compressOrderIdx(); // whole list too tight
+                        }
+                        // The pair around the gap is now at least MIN_SPREAD apart (1024 after
+                        // renumbering), so the retry finds room.
                         dragDrop(from, to, params); // try again
                     }
                 }
@@ -114,8 +189,8 @@
     }
 
     /**
-     * Supplies the row set that dragDrop and compressOrderIdx work on; subclasses can return their
-     * own instance from getSortableParams.
+     * Supplies the row set that dragDrop, spreadOrderIdx and compressOrderIdx work on; subclasses
+     * can return their own instance from getSortableParams.
      */
     public class SortableParams {
         public DataSet selectAllSortByIdx() {
@@ -125,6 +200,14 @@
         public void compressOrderIdx() {
             sortRecords(selectAllSortByIdx());
         }
+
+        /**
+         * Spreads the rows around the gap after position; returns false when the whole set is
+         * too tight and compressOrderIdx is needed instead.
+         */
+        public boolean spreadOrderIdx(int position) {
+            return spreadRecords(selectAllSortByIdx(), position);
+        }
     }
 
     @Override
